The request runners `e` and `O` judge cancellation by exception type alone. A request that runs into its own timeout therefore reaches no error handler, so the user sees nothing. Conversely, a request that fails or answers after its coroutine was cancelled still calls the error or success handler. In `e`, `onCancel` and `onComplete` also break off at their first suspension after a cancellation.

Only real cancellation of the surrounding coroutine should count as cancelled. A timeout inside a request should be reported like any other failure, with `e` then returning normally. The closing handlers should always finish.

Both `e` and `O` run a request inside a `try` and sort what comes out by exception type. Anything that is a `CancellationException` is rethrown, and every other `Throwable` becomes an `ErrorResult` for `onError`. That rule assumes a `CancellationException` always means that the coroutine running the request has been cancelled, and that no other exception ever means it. Neither half of the assumption holds in kotlinx.coroutines.

The first half fails with timeouts. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine around it stays perfectly active. The same happens when a request awaits a `Deferred` that somebody else has cancelled. In `e` such a request runs `onCancel` and throws to the caller. In `O` it is worse, because a `CancellationException` thrown out of `launch` ends the job quietly, so neither `onSuccess` nor `onError` ever hears about it.

The second half fails when the coroutine really is cancelled but the request ends in some other way. Blocking code that is interrupted or closed often throws an `IOException`, and code without a suspension point may simply return its answer. Today the first goes to `onError` and the second to `onSuccess`, although nobody is waiting any more. Callers of `O` launch in a view model's scope, so this would mean a callback that fires after the view model has been cleared.

The reliable signal is the job in the coroutine context, not the exception. So I let the request end in whatever way it likes, record that, and then ask `coroutineContext.ensureActive()`. If it throws, the surrounding coroutine is cancelled and the outcome is `Cancelled`, whatever the request produced. If it does not throw, the recorded answer or failure stands, even when the failure happens to be a `CancellationException`.

A smaller fix would be an extra `catch` for `TimeoutCancellationException` placed before the general one. I decide against it for two reasons. It would miss the cancelled `Deferred` and the late `IOException`, and it would misread a timeout that the caller puts around `e` itself. In that last case the exception has the same type, but the coroutine in which `e` runs is the one that has been cancelled, so it must be passed on and not reported. Only the state of the job separates the two.

Since `e` and `O` need exactly the same decision, I put it in one private function, `runRequest`, which returns a small sealed class `Outcome` with the cases `Answer`, `Failed` and `Cancelled`. Each runner then becomes a `when` over three cases, and the compiler makes sure that neither forgets one. A nullable pair or `kotlin.Result` would also carry an answer or a failure, but cancellation would again be hidden inside the failure, which is the confusion I want to remove.

Take `e` with a request of `withTimeout(100) { delay(1_000) }` in an active coroutine. Under the present lines the inner `catch (cancel: CancellationException)` matches, `onCancel` runs if there is one, the exception is rethrown, and `onError` is never called. Under the new lines `ensureActive()` passes, the outcome is `Failed`, and `onError` receives `ErrorResult(-1, "", failure)` from the `else` branch of `toErrorResult`. After that `onComplete` runs and `e` returns normally.

Now take a coroutine that is cancelled while its request is blocked, and let the request throw an `IOException`. At present that exception lands in `catch (failure: Throwable)`, so `onError` gets an `ErrorResult` with code -1 and `e` returns as if the coroutine were still alive. With the new lines the outcome is `Cancelled`, so `onCancel` and then `onComplete` run and the cancellation is thrown on. In `O` the same input now calls neither handler. The `IOException` itself is dropped, which I accept because a failure caused by giving up on a request is of no use to the user.

The exception thrown on is the one that `ensureActive()` raises, not the one that the request threw. This matters when an inner timeout and an outer cancellation arrive close together: the caller should see the reason why its own coroutine ended. For a `withTimeout` placed around `e`, that reason is the outer timeout's own exception, so `withTimeout` and `withTimeoutOrNull` should keep recognising it. If the context holds no `Job` at all, `ensureActive()` does nothing, and a `CancellationException` then counts as a failure, which is right because there is nothing to cancel.

The closing handlers have a related problem. `onCancel` and `onComplete` are suspend lambdas, and after a cancellation they run in a coroutine that is already cancelled. Their first cancellable suspension, such as a `delay` or a `withContext` to another dispatcher, throws at once, and the rest of the handler is skipped. If `onComplete` resets a busy state after such a call, the reset is lost. I run both through `callToEnd`, which wraps the call in `withContext(NonCancellable)`.

I use that wrapper for `onComplete` in every case, not only when the outcome is `Cancelled`. Cancellation can also arrive during `onSuccess` or while `onComplete` itself is suspended, and the `finally` block has to cope with both. The price is that a closing handler which waits for a long time can no longer be interrupted, so such handlers should stay short. The dispatcher does not change, because `NonCancellable` only replaces the job. `onSuccess` and `onError` stay cancellable, since they are ordinary work on behalf of a live caller.

Several things stay as they are. An exception thrown by `onSuccess` still leaves `e` after `onComplete` has run, because the handler is called outside the part that records the request's outcome. The choice between `onError` and `onFailure` keeps its expression. `O` still stays silent on a failure when `onError` is null, and at least the feedback upload passes null there. `O` also does not read `loading` or `defaults`, and I leave that alone because it is a separate matter.

The signatures of `e` and `O` do not change, so callers compile as before. What they can notice is that `e` no longer throws for a timeout inside the request, and that late answers and errors are not delivered. `e` is called by the task that starts a session, and it is still worth checking that this task does not rely on catching a timeout around the call. The comments above both runners describe the old rule only loosely, so I extend them to state when a `CancellationException` counts as a failure.

Tests should pin down the decision table for both runners. An inner timeout in an active coroutine must reach `onError` once and must leave the scope active. A request that catches its cancellation and then throws an `IOException`, or returns a value, must reach neither `onError` nor `onSuccess`. A `withTimeoutOrNull` around `e` must still give null. Finally, an `onComplete` that calls `delay` before it sets a flag must have set that flag after the coroutine is cancelled, and `onCancel` must have run before it.

@@ -7,13 +7,17 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loading.LoadingDialogParams
 import retrofit2.HttpException
 import w3.ErrorResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -66,7 +70,10 @@
 
     /**
      * Runs one request: its answer goes to onSuccess; a failure becomes an ErrorResult (the HTTP
-     * status and the server's message) for onError; onComplete runs last either way. The
+     * status and the server's message) for onError. A request that ends with a
+     * CancellationException of its own, such as a timeout, has failed like any other. Only when
+     * the calling coroutine itself is cancelled does onCancel run, and the cancellation is thrown
+     * on. onComplete runs last in every case; it and onCancel may suspend after a cancellation. The
      * handlers are suspend lambdas; the third and fifth slots are left empty by every caller.
      */
     @JvmStatic
@@ -79,23 +86,26 @@
         onComplete: Function1<Continuation<Unit>, Any?>? = null,
     ) {
         try {
-            val answer = try {
-                request()
-            } catch (cancel: CancellationException) {
-                onCancel?.let { call(it) }
-                throw cancel
-            } catch (failure: Throwable) {
-                onError?.let { call(it, toErrorResult(failure)) } ?: onFailure?.let { call(it, failure) }
-                return
+            when (val outcome = runRequest(request)) {
+                is Outcome.Answer -> onSuccess?.let { call(it, outcome.value) }
+                is Outcome.Failed -> {
+                    val failure = outcome.failure
+                    onError?.let { call(it, toErrorResult(failure)) } ?: onFailure?.let { call(it, failure) }
+                }
+                is Outcome.Cancelled -> {
+                    onCancel?.let { callToEnd(it) }
+                    throw outcome.cause
+                }
             }
-            onSuccess?.let { call(it, answer) }
         } finally {
-            onComplete?.let { call(it) }
+            onComplete?.let { callToEnd(it) }
         }
     }
 
     /**
      * Launches one request in the scope: block's answer goes to onSuccess, a failure to onError.
+     * A timeout inside block is a failure too; if the launched coroutine is cancelled before block
+     * ends, neither handler runs.
      The loading text is shown while it runs.
      */
     @JvmStatic
@@ -107,21 +117,46 @@
         loading: LoadingDialogParams?,
         defaults: Int,
     ): Job = scope.launch {
-        val answer = try {
-            call(block)
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (failure: Throwable) {
-            onError?.invoke(toErrorResult(failure))
-            return@launch
+        when (val outcome = runRequest { call(block) }) {
+            is Outcome.Answer -> onSuccess.invoke(outcome.value)
+            is Outcome.Failed -> onError?.invoke(toErrorResult(outcome.failure))
+            is Outcome.Cancelled -> throw outcome.cause
         }
-        onSuccess.invoke(answer)
     }
 
     private fun toErrorResult(failure: Throwable): ErrorResult = when (failure) {
         is ErrorResult -> failure
         is HttpException -> ErrorResult(failure.code(), serverMessage(failure), failure)
         else -> ErrorResult(-1, "", failure)
+    }
+
+    /** How a request ended. */
+    private sealed class Outcome {
+        class Answer(val value: Any?) : Outcome()
+
+        class Failed(val failure: Throwable) : Outcome()
+
+        /** The coroutine that ran the request was cancelled, whatever the request itself gave. */
+        class Cancelled(val cause: CancellationException) : Outcome()
+    }
+
+    /**
+     * Runs the request and tells how it ended. The state of the calling coroutine decides what
+     * is a cancellation, not the type of the exception: a timeout inside the request throws a
+     * CancellationException while the caller is still active and waiting for a result.
+     */
+    private suspend fun runRequest(request: suspend () -> Any?): Outcome {
+        val outcome = try {
+            Outcome.Answer(request())
+        } catch (failure: Throwable) {
+            Outcome.Failed(failure)
+        }
+        return try {
+            coroutineContext.ensureActive()
+            outcome
+        } catch (cancel: CancellationException) {
+            Outcome.Cancelled(cancel)
+        }
     }
 
     /** The "message" of the error body the server sent, if any. */
@@ -140,6 +175,11 @@
     private suspend fun call(handler: Function2<Any?, Continuation<Unit>, Any?>, value: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { handler.invoke(value, it as Continuation<Unit>) }
 
+    /** Runs a closing handler to its end, even if the coroutine is already cancelled. */
+    private suspend fun callToEnd(handler: Function1<Continuation<Unit>, Any?>) {
+        withContext(NonCancellable) { call(handler) }
+    }
+
     @JvmName("callBlock")
     @Suppress("UNCHECKED_CAST")
     private suspend fun call(block: Function1<Continuation<Any?>, Any?>): Any? =
